The feed's reload from page 1 is written out separately in every place that needs it: after a user is blocked, on the two refresh events, when a board ends early, and on the type 13 push. Each copy sets the same state in the same order before asking for the feed, so a change to how a reload starts has to be repeated everywhere, and a missed copy would leave paging inconsistent. That sequence should be stated once and shared by all of them. Toasts, logs, error handling and the requests sent must stay exactly as they are.

Five places start the same feed reload by hand: `loadUserMessage`, `messageEvent`, `refreshEvent`, `boardFinishEvent` and the branch of the push receiver for bean type 13 with extra type 2. Each one sets `isRefresh` to true, calls `mAdapter.setEnableLoadMore(false)`, sets `page` to 1 and then calls `mPresenter.request(page)`. The statements and their order are identical; only what surrounds them differs.

The order and completeness of those steps matter, which makes the repetition more than a cosmetic problem. The comment on `loadUserMessage` explains that load-more goes off first so the list cannot ask for page 2 while page 1 is pending. A copy that forgot `isRefresh = true` would probably have its reply treated as a next page, and one that forgot to reset `page` would ask for the wrong page. Nothing today ties the five copies together except comments that point at `loadUserMessage` as the reference version.

I want one private function, `reloadFromFirstPage`, that owns the four steps, with the explanation about load-more attached to it. Its natural place is directly above `loadUserMessage`, where the explanation already lives. Having the other four call `loadUserMessage` itself is not an option, because that method takes a `BaseBean` and shows its message as a toast, which the event handlers and the push must not do. Routing everything through `messageEvent` would avoid a new function, but it would mean inventing a `RefreshEvent` just to call a subscriber directly, and that hides the intent.

Error handling is the one real difference between the sites, so it stays with the callers. `loadUserMessage` and `boardFinishEvent` each wrap the reload in a try block, while `messageEvent` and `refreshEvent` have none. If I moved a catch into the shared function, an exception in the two plain subscribers would start being swallowed there. Leaving the function free of any catch lets an exception travel to whichever handler deals with it now. For the same reason the toast stays ahead of the reload in `loadUserMessage`, and the log line stays ahead of it in `boardFinishEvent`.

Take a user who has scrolled until `page` is 4 and `isRefresh` is false, and let a `RefreshEvent` arrive. Under the present lines `isRefresh` becomes true, load-more is switched off, `page` becomes 1 and the presenter receives `request(1)`. Under the new lines `messageEvent` only calls `reloadFromFirstPage`, which does those same four things in that order and again ends in `request(1)`. A `BoardFinishEvent` from the same starting point gives the same result, with its log written first in both versions.

The push branch deserves its own check because it sits in an inner class. A bean type of 13 with an extra type of 2 enters the branch and, from `page` 4, ends in `request(1)` both before and after. A bean type of 13 with an extra type of 1 fails that condition today and still will, since I leave the condition alone. An inner class can call a private method of its enclosing fragment, so the function needs no wider visibility.

Some comments have to move with the code. The two subscribers currently describe themselves as the same reload as `loadUserMessage` without a toast, and the one in `boardFinishEvent` refers there as well. Once the shared function exists, those references should name it instead, and `loadUserMessage` itself only needs to say that it shows the message and then reloads. No public signature changes, so the subscriber methods and the view callback keep the shape that the event bus and the presenter rely on.

A test should start from `page` 4 with `isRefresh` false, trigger each of the five entry points in turn, and assert that the presenter gets exactly one `request(1)` after load-more has been disabled. It should also pin the differences: a toast only from `loadUserMessage`, and an exception thrown by the presenter still escaping from `messageEvent` and `refreshEvent` while being caught in `loadUserMessage` and `boardFinishEvent`.

@@ -661,56 +661,11 @@
 
 
     /**
-     * Shows the message, then reloads from page 1. Load-more is turned off first so the list
-     * cannot ask for page 2 while page 1 is pending, and hideLoading turns it on again.
-     */
-    override fun loadUserMessage(data: BaseBean) {
-        showToast(this, data.msg)
-        try {
-            isRefresh = true
-            mAdapter.setEnableLoadMore(false)
-            page = 1
-            //do http
-            mPresenter.request(page)
-        } catch (e: Exception) {
-            CrashReport.postCatchedException(e)
-        }
-
-    }
-
-    /**
-     * Reports every menu item as handled without acting on it.
-     */
-    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return true
-    }
-
-    /**
-     * Logs the request code; the two arrays appear as object references, not their contents.
-     */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        Logger.e("$requestCode...$permissions...$grantResults")
-    }
-
-    /**
-     * 开启
-     */
-    override fun useEventBus(): Boolean = true
-
-    /**
-     * Asks the presenter for the profile again.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun refreshMainProfileEvent(event: RefreshMainProfileEvent) {
-        //刷新首页个人资料,再请求个人资料
-        mPresenter.getProfile()
-    }
-
-    /**
-     * Same page-1 reload as loadUserMessage, without a toast.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun messageEvent(event: RefreshEvent) {
+     * Reloads the feed from page 1. Load-more is turned off first so the list cannot ask for
+     * page 2 while page 1 is pending, and hideLoading turns it on again. Exceptions are left to
+     * the caller.
+     */
+    private fun reloadFromFirstPage() {
         isRefresh = true
         mAdapter.setEnableLoadMore(false)
         page = 1
@@ -719,15 +674,60 @@
     }
 
     /**
-     * Same page-1 reload as loadUserMessage, without a toast.
+     * Shows the message, then reloads from page 1.
+     */
+    override fun loadUserMessage(data: BaseBean) {
+        showToast(this, data.msg)
+        try {
+            reloadFromFirstPage()
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+        }
+
+    }
+
+    /**
+     * Reports every menu item as handled without acting on it.
+     */
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        return true
+    }
+
+    /**
+     * Logs the request code; the two arrays appear as object references, not their contents.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        Logger.e("$requestCode...$permissions...$grantResults")
+    }
+
+    /**
+     * 开启
+     */
+    override fun useEventBus(): Boolean = true
+
+    /**
+     * Asks the presenter for the profile again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun refreshMainProfileEvent(event: RefreshMainProfileEvent) {
+        //刷新首页个人资料,再请求个人资料
+        mPresenter.getProfile()
+    }
+
+    /**
+     * Only runs reloadFromFirstPage, without a toast.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun messageEvent(event: RefreshEvent) {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Only runs reloadFromFirstPage, without a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: EditEventSuccessAndRefreshEvent) {
-        isRefresh = true
-        mAdapter.setEnableLoadMore(false)
-        page = 1
-        //do http
-        mPresenter.request(page)
+        reloadFromFirstPage()
     }
 
     /**
@@ -824,14 +824,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun boardFinishEvent(event: BoardFinishEvent) {
-        // Page-1 reload as in loadUserMessage, logged before the request.
+        // Runs reloadFromFirstPage, logged before the request.
         try {
             Logger.e("私董会人数不足结束boardFinishEvent: ")
-            isRefresh = true
-            mAdapter.setEnableLoadMore(false)
-            page = 1
-            //do http
-            mPresenter.request(page)
+            reloadFromFirstPage()
         } catch (e: java.lang.Exception) {
             Logger.e("私董会人数不足结束boardFinishEvent: ")
             CrashReport.postCatchedException(e)
@@ -897,11 +893,7 @@
                             )
                             activity?.overridePendingTransition(R.anim.actionsheet_dialog_in, R.anim.actionsheet_dialog_out)
                         } else if (mBean.type == 13 && type == 2) {
-                            isRefresh = true
-                            mAdapter.setEnableLoadMore(false)
-                            page = 1
-                            //do http
-                            mPresenter.request(page)
+                            reloadFromFirstPage()
                         } else if (mBean.type == 2 || mBean.type == 3 || mBean.type == 4 || mBean.type == 15 || (mBean.type == 16 && type == 2)) {
                             EventBus.getDefault().post(ShowOrHideChatRedPointEvent(1, mBean.unReadMessageNum))
                             unReadRingNum = mBean.unReadMessageNum
